When content that Twitter sharing cannot handle is passed in, such as a generic image or video file content, no handler comes back, yet the Twitter deeplink components are switched on anyway. A rejected share should leave that state untouched. Supported text, image and video content must keep working as it does today, with the components enabled before the handler exists.

buildShareContentHandler calls TwitterAuthManager.setDeeplinkComponentsEnable(true) as its first statement and only afterwards looks at the runtime class of the content. The when has three branches that produce a handler and an else that gives null. A call that ends in null has therefore already changed the deeplink state, although no Twitter share follows. The comment above the call says as much, so the behaviour is known, but I see no benefit in it: without a handler, nothing from this method needs the components.

The simplest idea is to move the enabling call below the when, but that reverses the order for supported content: the handler would be constructed first and the components enabled second. The handler constructors probably don't depend on the switch, but that would still have to be checked, and I don't want this fix to rest on it. A separate check of the content class ahead of the call would keep the order, but it would list the three models twice, and a model added to one list and forgotten in the other would be rejected by mistake. Repeating the enabling call in every branch has a similar weakness.

So I let the when pick how to build the handler instead of building it at once. Each supported model yields a small lambda that constructs its handler, and the else branch returns null straight from the method. After the when, a supported model is certain, so the method enables the components and then invokes the lambda. The models stay listed once and the enabling call stays in one place. The lambda's type returns a non-null ShareContentHandler<*>, so null can only come from the else branch.

Take a ShareContent that is none of the three models. Today setDeeplinkComponentsEnable(true) runs and the result is null; afterwards the result is still null, but the call never happens. With a TwitterShareTextContent, both versions enable the components first and then return a TwitterTextContentHandler built from the same activity and activityResultCaller. I deliberately don't pass false on rejection: the components may already be enabled for another reason, perhaps a login in progress, and a refused share should not switch them off. If a handler constructor throws, the components are already enabled at that point, as they are now.

The header comment says the components are enabled before a handler is chosen, which stops being true, so it has to describe the new condition. A test should pin down that unsupported content gives null with no call to setDeeplinkComponentsEnable, and that each of the three models gives its own handler type after exactly one call with true. Checking that the call precedes construction is worthwhile too, since that order is the reason for the deferred construction. How easily TwitterAuthManager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs Twitter sharing into the share framework for PlatformType.TWITTER.
- * buildShareContentHandler maps each Twitter content model to its own handler, and it enables the
- * Twitter deeplink components before choosing one. The component declares the Twitter login
- * initializer as a startup dependency and exposes deeplink receiver activities.
+ * buildShareContentHandler maps each Twitter content model to its own handler. It enables the
+ * Twitter deeplink components only when the content has a handler, just before that handler is
+ * built. The component declares the Twitter login initializer as a startup dependency and exposes
+ * deeplink receiver activities.
  */
 package com.ixtefen.sdk.android.share.twitter
 
@@ -33,17 +34,24 @@
         activity: Activity,
         activityResultCaller: ActivityResultCaller,
     ): ShareContentHandler<*>? {
-        // This runs before the type check, so deeplink components are enabled even when null is
-        // returned.
+        // Chosen by the runtime class of the content. Any other ShareContent, including generic
+        // image or video file content, gives null because no handler matches it, and the deeplink
+        // components are left as they are.
+        val createHandler: () -> ShareContentHandler<*> = when (content) {
+            is TwitterShareTextContent -> {
+                { TwitterTextContentHandler(activity, activityResultCaller) }
+            }
+            is TwitterShareImageContent -> {
+                { TwitterImageContentHandler(activity, activityResultCaller) }
+            }
+            is TwitterShareVideoContent -> {
+                { TwitterVideoContentHandler(activity, activityResultCaller) }
+            }
+            else -> return null
+        }
+        // The content is supported, so enable the deeplink components before building its handler.
         TwitterAuthManager.setDeeplinkComponentsEnable(true)
-        // Chosen by the runtime class of the content. Any other ShareContent, including generic
-        // image or video file content, gives null because no handler matches it.
-        return when (content) {
-            is TwitterShareTextContent -> TwitterTextContentHandler(activity, activityResultCaller)
-            is TwitterShareImageContent -> TwitterImageContentHandler(activity, activityResultCaller)
-            is TwitterShareVideoContent -> TwitterVideoContentHandler(activity, activityResultCaller)
-            else -> null
-        }
+        return createHandler()
     }
 
     /**
